The container screen tests leave the client config behind. The first test ends with the file listing test:chest under forceVanillaSlotsFor. Any test that runs after it in the same game directory may quietly get vanilla slots, even though it asks for Strata slots. JUnit does not promise an order, so that is a hidden dependency.

The tests should also cover behaviour they skip today:
- a config naming a different menu should keep Strata slots;
- a right-click with no popup to open should still work as a normal vanilla right-click;
- Escape should actually close the context menu;
- slots parked after their panel leaves the tree should take clicks again once the panel is put back.

The first test deletes the client config file, lets the screen write a default one, and then overwrites it with a list holding "test:chest" and the number 5. It opens a new screen and checks that `slotRendering()` comes back `VANILLA`. The test then ends with that file still on disk. The file lives under `Game.MC.gameDirectory`, which is shared by every test that opens a screen.

The second test builds its screen with `SlotRendering.STRATA`. The config's list probably wins over the requested mode, since that is exactly what the first test relies on. If JUnit happens to run the config test first, the second test's screen is probably forced to vanilla. Its right-click and parking assertions would then be exercising a different rendering path than the one they describe. Nothing in the second test re-deletes the file or checks its rendering mode, so this would pass or fail silently depending on order.

The cleanest fix is an `@AfterEach` method that deletes the config file after every test in the class. Restoring the file inside the first test with a try/finally would also work for that one test. But it leaves the same trap for any later test that writes the config. A per-test cleanup keeps every test starting from "no file", which is also the state the first test sets up by hand with `Files.deleteIfExists`. That call stays: the first test still wants to prove the screen writes a fresh default, and the explicit delete documents that intent. The cleanup uses the same `StrataClientConfig.file(Game.MC.gameDirectory.toPath())` call the test already makes, and needs a new `AfterEach` import from JUnit.

The config test itself proves only one direction: listing the id forces vanilla. It does not show that the match is on the exact id, or that each new screen re-reads the file rather than keeping the last decision. I want one more step at its end. The step writes a list naming "test:other", opens a new screen on a fresh `Chest`, and expects `STRATA` again.

With the present lines, the last screen in that test is `VANILLA` and the test stops there. With the new step, the list ["test:chest", 5] gives `VANILLA`, and the following list ["test:other"] gives `STRATA`. That pins down both that an unrelated id does not force anything and that the choice is made per screen.

The second test proves that a right-click opening a context menu takes no items. The opposite case is not pinned: with no context menu anywhere in the layout, a right-click over a slot must still reach the menu and do the vanilla thing. Without that, an implementation that swallowed every right-click over the panel would pass the existing suite.

So I add a test that uses `show`, whose layout sets no context menu. It puts 10 iron ingots in slot 0 and right-clicks at `panel.x() + 16, panel.y() + 16`. A vanilla right-click pickup on a stack of 10 takes half, so carried becomes 5 and slot 0 keeps 5. A second right-click at `panel.x() + 34`, over empty slot 1, puts down a single item: slot 1 holds 1 and carried drops to 4. These coordinates follow the same 8-pixel slot offset plus half a slot that the first test uses, with slot 1 18 pixels further right.

In the second test, `Game.key(Game.ESCAPE)` is pressed to close the context menu, but nothing checks that it did. If Escape instead closed the whole screen, the rest of the test would call `screen.init` on a screen that is no longer shown. The later "parked" assertion would then pass for the wrong reason. Adding `assertFalse(context[0].isOpen())` right after the key press makes that step explicit, and it needs an `assertFalse` import.

The parking part of the second test checks that slot 0 still holds 10 items after a click where it used to be. It does not check the carried stack. A click that landed somewhere else and picked up items from a different slot would also leave slot 0 at 10. In this menu, slot 1 is empty, so that cannot happen today. Still, asserting that `menu.getCarried()` is empty after the parked click states the intent directly: the click took nothing at all. That is a sharpening, not a loosening; the existing count check stays.

The bigger gap is that parking is only tested one way. The tests show slots going dead when the panel leaves the tree. They never show that they come back when the panel returns. A screen that parked slots permanently on the first re-init without the panel would pass everything here.

I add a separate test rather than extending the second one. The second test already mixes context menus and parking, and its name describes exactly those two things. The new test builds the screen directly, like the second test, so it keeps both the screen and the root `StackPanel`. The content factory returns `ui.stackPanel().add(made.setSize(176, 90))`, with no label or item display.

After the first draw, the test remembers the panel's bounds, removes the panel, re-initialises at 320 by 240, draws, and clicks where slot 0 was. Carried stays empty. It then puts the panel back with `root[0].add(panel[0])`, re-initialises at the same size, draws, and reads the panel's bounds again. Clicking 16 pixels into those new bounds should pick up all 10 items, leaving slot 0 empty.

Reading the bounds afresh matters. At 320 by 240 the panel is probably drawn somewhere other than at the first size. The point is that the slots follow where the panel now is, not where it was.

There are a few edge cases to keep in mind. Re-adding the panel appends it to the stack panel, which in this layout is the only child, so its position does not depend on order. The re-init uses `screen.init(Game.MC, 320, 240)` exactly as the second test does, so no new API is involved. The right-click test relies on vanilla pickup rules for an even stack, so 10 splits cleanly into 5 and 5. I avoid odd counts, where rounding would make the expected number less obvious.

The `@AfterEach` cleanup runs after the new tests too. They never write the config, but each one probably causes the default file to be written when its screen opens. Deleting it keeps the next test's starting state identical no matter which test ran before.

The file's opening comment describes the two tests and what each checks, so it has to grow. It should mention the cleanup, the different-id case, the half-stack right-click, the Escape check, and the new test where slots come back. The first test's inline comments stay true as written. The second test's comment about `at` holding the old coordinates is unchanged, because that code does not change.

@@ -2,14 +2,19 @@
  * Opens StrataContainerScreen over a two-slot test menu. The content factory places the supplied
  * MenuPanel in its own layout, and the tests check that vanilla slot clicks follow where the panel
  * is drawn. The first test also checks that the client config file is written with its default,
- * that an ItemDisplay shows its item's tooltip on hover, and that listing the menu's type under
- * forceVanillaSlotsFor switches the screen to vanilla slot rendering. The second checks that a
- * right-click which opens a context menu takes no items, and that once the panel is removed and
- * the screen re-initialised, its slots take no clicks.
+ * that an ItemDisplay shows its item's tooltip on hover, that listing the menu's type under
+ * forceVanillaSlotsFor switches the screen to vanilla slot rendering, and that a list naming some
+ * other menu leaves the next screen with Strata slots. Another checks that a right-click with no
+ * popup to open still picks up half a stack. The next checks that a right-click which opens a
+ * context menu takes no items, that Escape closes that menu, and that once the panel is removed and
+ * the screen re-initialised, its slots take no clicks. The last checks that the slots take clicks
+ * again once the panel is put back. The config file is deleted after every test, so a list written
+ * by one test never changes the rendering of another.
  */
 package org.renvebex.strata.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +32,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.renvebex.strata.api.component.Tooltip;
 import org.renvebex.strata.api.control.menu.Menu;
@@ -69,6 +75,15 @@
         public boolean stillValid(final Player player) {
             return true;
         }
+    }
+
+    /**
+     * Removes the client config after every test. A forceVanillaSlotsFor list written by one test
+     * would otherwise switch the screens of the tests that run after it to vanilla slots.
+     */
+    @AfterEach
+    void deleteConfig() throws IOException {
+        Files.deleteIfExists(StrataClientConfig.file(Game.MC.gameDirectory.toPath()));
     }
 
     /**
@@ -121,6 +136,31 @@
         // A new menu on a new screen, which now chooses VANILLA.
         show(new Chest(), display);
         assertEquals(SlotRendering.VANILLA, ((StrataContainerScreen<?>) Game.MC.gui.screen()).slotRendering());
+
+        // A list that names only some other menu forces nothing here, and the next screen reads the
+        // file again instead of keeping the last choice.
+        Files.writeString(config, "{ \"forceVanillaSlotsFor\": [\"test:other\"] }");
+        show(new Chest(), display);
+        assertEquals(SlotRendering.STRATA, ((StrataContainerScreen<?>) Game.MC.gui.screen()).slotRendering(),
+                "an unrelated id keeps Strata slots");
+    }
+
+    @Test
+    void aRightClickWithNoPopupPicksUpHalfTheStack() {
+        final Chest menu = new Chest();
+        menu.items.setItem(0, new ItemStack(Identifier.tryParse("minecraft:iron_ingot"), 10));
+        final ItemDisplay[] display = new ItemDisplay[1];
+
+        final Rect panel = show(menu, display)[0].bounds();
+        // show's layout sets no context menu, so the right-click over slot 0 goes to the menu,
+        // which picks up half of the 10 items.
+        Game.click(panel.x() + 16, panel.y() + 16, Game.RIGHT);
+        assertEquals(5, menu.getCarried().getCount(), "the right-click picked up half the stack");
+        assertEquals(5, menu.items.getItem(0).getCount(), "the other half stays in slot 0");
+        // A right-click over empty slot 1 puts down a single item.
+        Game.click(panel.x() + 34, panel.y() + 16, Game.RIGHT);
+        assertEquals(1, menu.items.getItem(1).getCount(), "one item is put down in slot 1");
+        assertEquals(4, menu.getCarried().getCount());
     }
 
     @Test
@@ -149,6 +189,7 @@
         assertTrue(context[0].isOpen());
         assertTrue(menu.getCarried().isEmpty(), "the right-click that opened the context menu took no items");
         Game.key(Game.ESCAPE);
+        assertFalse(context[0].isOpen(), "Escape closed the context menu");
 
         // After the panel is taken out of the tree and the screen re-initialised at 320 by 240,
         // the slots are parked. at still holds the old coordinates, so the click below lands where
@@ -159,5 +200,41 @@
         Game.click(at.x() + 16, at.y() + 16);
         // Slot 0 still holds all 10 items.
         assertEquals(10, menu.items.getItem(0).getCount(), "the parked slots took no click");
+        assertTrue(menu.getCarried().isEmpty(), "nothing was picked up anywhere");
+    }
+
+    @Test
+    void slotsTakeClicksAgainOnceThePanelIsBackInTheTree() {
+        final Chest menu = new Chest();
+        menu.items.setItem(0, new ItemStack(Identifier.tryParse("minecraft:iron_ingot"), 10));
+        final StackPanel[] root = new StackPanel[1];
+        final MenuPanel[] panel = new MenuPanel[1];
+        // Built directly, like the test above, so the screen can be re-initialised twice.
+        final StrataContainerScreen<Chest> screen = new StrataContainerScreen<>(menu, new Inventory(),
+                Component.literal("Chest"), 176, 166, (ui, chest, made) -> {
+                    panel[0] = made;
+                    return root[0] = ui.stackPanel().add(made.setSize(176, 90));
+                }, ThemeRef.platform(), SlotRendering.STRATA);
+        Game.MC.gui.setScreen(screen);
+        Game.draw();
+        final Rect before = panel[0].bounds();
+
+        // Taken out and re-initialised, the slots are parked: a click where slot 0 was takes
+        // nothing.
+        root[0].remove(panel[0]);
+        screen.init(Game.MC, 320, 240);
+        Game.draw();
+        Game.click(before.x() + 16, before.y() + 16);
+        assertTrue(menu.getCarried().isEmpty(), "the parked slots took no click");
+
+        // Put back and re-initialised once more, the slots follow the panel to where it is drawn
+        // now, so the bounds are read again.
+        root[0].add(panel[0]);
+        screen.init(Game.MC, 320, 240);
+        Game.draw();
+        final Rect after = panel[0].bounds();
+        Game.click(after.x() + 16, after.y() + 16);
+        assertEquals(10, menu.getCarried().getCount(), "slot 0 takes clicks again");
+        assertTrue(menu.items.getItem(0).isEmpty(), "the whole stack left slot 0");
     }
 }
